Thumbnails for WeChat shares are always stretched to a 120 by 120 pixel square, whatever the picture's shape. A wide banner or a tall screenshot arrives in the chat as a squashed preview, and a small icon is blown up past its own size. Thumbnails for web links, picture shares and shared picture files should keep the picture's proportions, fit within 120 pixels on the longer side, and never be enlarged. Integrators should also be able to choose a different bound per share object without touching the rest of the flow.

Three places in this class build a WeChat thumbnail. The web branch of share scales the loaded picture, the image branch of share scales the picture it sends, and shareWithParams scales the decoded file. All three call Bitmap.createScaledBitmap with a fixed width and height of 120. The comment in the web branch even says thumbnails are scaled to 120 by 120 whatever the source size. Because width and height are forced to the same value, the aspect ratio is lost every time. Take a banner of 800 by 400 pixels: today it becomes 120 by 120, so it is squeezed by a factor of about 6.7 across but only 3.3 down. A 100 by 50 icon is stretched up to 120 by 120, which blurs and distorts it.

I want one private helper that all three sites use, so the sizing rule lives in one place. It takes the source bitmap and finds the longer of its width and height. If that side is already within the bound, it returns the source unchanged. Otherwise it scales both sides by the same factor, using integer arithmetic: width times the bound divided by the longer side, and the same for height. Each result is clamped to at least 1 so that an extremely thin picture cannot ask for a zero-sized bitmap. With the default bound, the 800 by 400 banner becomes 120 by 60 and the 100 by 50 icon stays 100 by 50. A 400 by 1200 screenshot becomes 40 by 120.

Returning the source itself for small pictures is safe in the image branch, where the same bitmap is also handed to WXImageObject. The thumbnail is only read, not recycled or changed, so sharing one object between the two is fine. In the web branch and in shareWithParams the source exists only to make the thumbnail, so nothing changes there either.

Letting callers change the bound calls for state on the instance, not a static. The class already keeps imageDir and imageFileName as statics, but a thumbnail size is a per-share choice. A static would leak between WechatShareSdk objects that ShareManager creates for different platforms. So I add an instance field that starts at a named default of 120, plus a public setter. The setter ignores values below 1, because a zero or negative bound would make every thumbnail collapse to a single pixel. Dividing by a zero longer side is impossible too, since decoded bitmaps always have positive dimensions. With the setter called with 200, the banner becomes 200 by 100; a call with 0 leaves the bound at whatever it was.

I considered keeping the square output and adding transparent or cropped padding, since the old code clearly aimed at a fixed square. But cropping throws away content the user wanted to share, and padding needs a canvas, colour choices and a blank area in the preview. WeChat shows thumbnails of any shape, so keeping the proportions is the simplest honest result. I also decided against upscaling small pictures to reach the bound, because that only adds blur and bytes.

Callers see no signature change. ShareManager keeps constructing the object with an activity, callback, config and platform, and keeps calling shareWithParams with a path, action and platform. Both behave as before apart from the thumbnail's dimensions. Error handling stays the same: the null-picture checks that report NOEXISTSHAREPIC, and the null thumbnail check in the web branch, come before the helper is reached. The helper therefore never receives null. The misleading comment in the web branch has to be rewritten to describe the new rule.

A test should check the helper's output sizes for a wide, a tall, a square and an already small bitmap. It should use the default bound and one set through the setter, and check that a non-positive value leaves the bound untouched. It should also cover a 1000 by 1 bitmap, to confirm the height clamps to 1 rather than 0.

@@ -47,6 +47,23 @@
 
     private IWXAPI api;
 
+    private static final int DEFAULT_THUMB_SIZE = 120;
+
+    /**
+     * The longest side, in pixels, that a thumbnail may have.
+     */
+    private int thumbSize = DEFAULT_THUMB_SIZE;
+
+    /**
+     * Sets the longest side, in pixels, of the thumbnails sent with web and picture shares;
+     * values below 1 are ignored.
+     */
+    public void setThumbSize(int size) {
+        if (size > 0) {
+            thumbSize = size;
+        }
+    }
+
     /**
      * A null activity leaves appContext unset, so checkReady stops every action with NULLACTIVIT.
      */
@@ -95,8 +112,8 @@
             // A web share goes ahead without a thumbnail when the picture cannot be loaded.
             Bitmap thumb = loadImage(data);
             if (thumb != null) {
-                // Thumbnails are scaled to 120 by 120 pixels whatever the source size.
-                msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
+                // Thumbnails keep the picture's proportions and fit within thumbSize pixels.
+                msg.setThumbImage(createThumb(thumb));
             }
         } else if (data.hasImage()) {
             Bitmap image = loadImage(data);
@@ -106,7 +123,7 @@
                 return;
             }
             msg.mediaObject = new WXImageObject(image);
-            msg.setThumbImage(Bitmap.createScaledBitmap(image, 120, 120, true));
+            msg.setThumbImage(createThumb(image));
         } else {
             // Plain text uses the summary, or the title without one, and repeats it as the
             // description.
@@ -139,7 +156,7 @@
         imageObject.imagePath = sharepath;
         WXMediaMessage msg = new WXMediaMessage(imageObject);
         msg.messageAction = action;
-        msg.setThumbImage(Bitmap.createScaledBitmap(image, 120, 120, true));
+        msg.setThumbImage(createThumb(image));
         send(msg);
     }
 
@@ -161,6 +178,22 @@
         if (!api.sendReq(req)) {
             notifyError(ShareErrorCode.SHARE_FAILED);
         }
+    }
+
+    /**
+     * Scales the picture so its longer side is thumbSize pixels, keeping its proportions; a
+     * picture already within that size is returned as it is and never enlarged.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= thumbSize) {
+            return source;
+        }
+        int thumbWidth = Math.max(1, width * thumbSize / longer);
+        int thumbHeight = Math.max(1, height * thumbSize / longer);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /**
